Power control commands give no trace of what they were built with. A command accepts a null sequence interval and a raw list holding elements of any type, and says nothing about either, so a bad request only shows up later, away from the code that made it. Please make the command report its contents in the application's logs: a warning when the sequence interval is missing, and detail-level output when a command is created or its task flag is set. Accepted arguments, getter results and the serialized form must stay as they are.

The constructor assigns its four arguments and returns. It does not look at any of them, and nothing is recorded. The comment on the list field says openly that the caller's list is stored without a copy and without a check of its element types. That is a reasonable contract for a plain request carrier, but it means that a badly assembled request looks exactly like a good one until something tries to use it.

The missing interval is the sharpest case. The parameter is an Integer, so null is accepted and stored. The executor for this command assigns the getter's result to a primitive int, so a null fails there with a NullPointerException that says nothing about who built the command. The constructor is the last point where the building call is still on the stack, which makes it the right place for a warning. I don't want to throw there: code that builds a command with a null interval and never executes it works today and should keep working.

The other data is only worth recording when somebody is looking for it. Commands are built from the UI connection layer and from the web service bean as well as from the scheduler pane, so a line for each one at a normal level would be noise. I put the general description at FINE and check isLoggable first, so that with that level off and an interval present the list is not walked and no string is built. A warning for an empty list is tempting, but I can't tell from this class whether an empty selection is a mistake, so the count simply appears in the detail output.

For the list I want the size and the element classes, not the keys themselves. The element type is exactly what the raw List leaves open, and a count per class name stays short even for a large selection. A TreeMap keeps the class names in a stable order, so two log lines can be compared by eye. The description has to survive whatever the constructor accepts: a null list is written as null, and a null element is counted under the name null. Neither should turn a diagnostic into a new exception.

Take a list of two Long values with an interval of 5 and a null node group key. Today that produces an object and no output. With FINE enabled it produces one record containing interfacePKs=2 {java.lang.Long=2}, sequenceInterval=5, nodeGroupPK=null and isTask=false. If one of the two elements is a String instead, the type part reads {java.lang.Long=1, java.lang.String=1}, which exposes the mix immediately. With the same list and a null interval, the current code is equally silent; afterwards a WARNING appears whatever the FINE setting, as long as warnings are enabled, and the getter still returns null.

The task flag is set after construction, so the creation record always shows it as false. The scheduler pane builds its command and then calls setIsTask(true), and without a second record the log would misdescribe every scheduled command. Logging the same description from the setter, after the assignment, closes that gap. Sharing one description between the three messages also keeps their fields identical, which helps when searching.

I use java.util.logging because it needs no new dependency in a class that probably travels between client and server. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is. One limit follows from serialization: restoring a command does not run this constructor, so the records come from the side that builds the command, not from the side that receives it. That is the side where the mistake is made, so I accept it.

A test should attach a handler to this class's logger. It should pin one WARNING for a null interval and none for 5, the per-type counts for a mixed list at FINE, and no failure for a null list or a null element. It should also check that the getter returns the same list instance, and that setIsTask(true) yields a record ending in isTask=true.

@@ -11,6 +11,10 @@
 import com.cydavik.cc.bl.objects.persistable.node.pk.NodeGroupPK;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command carrying a power control operation for a list of interfaces.
@@ -18,6 +22,10 @@
 public class SetInterfacesPowerStatusCommand extends AbstractCommand {
 
     private static final long serialVersionUID = 6614355959525320831L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SetInterfacesPowerStatusCommand.class.getName());
+
     /**
      * Raw List. The constructor stores the caller's list without copying it or checking its
      * element types.
@@ -46,6 +54,14 @@
         this.operation = operation;
         this.sequenceInterval = sequenceInterval;
         this.nodeGroupPK = ngPK;
+        if (sequenceInterval == null) {
+            // Accepted here, but the executor needs a value. Report it while the builder is known.
+            LOGGER.warning("Power control command created without a sequence interval: "
+                    + describePowerControlRequest());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created power control command: " + describePowerControlRequest());
+        }
     }
 
     /**
@@ -85,5 +101,33 @@
 
     public void setIsTask(final boolean isTask) {
         this.isTask = isTask;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set task flag of power control command: " + describePowerControlRequest());
+        }
+    }
+
+    private String describePowerControlRequest() {
+        return "operation=" + this.operation
+                + ", interfacePKs=" + describeInterfaceKeyTypes()
+                + ", sequenceInterval=" + this.sequenceInterval
+                + ", nodeGroupPK=" + this.nodeGroupPK
+                + ", isTask=" + this.isTask;
+    }
+
+    /**
+     * Returns the list size followed by the number of elements per class name. The list is raw, so
+     * the element types are reported as found.
+     */
+    private String describeInterfaceKeyTypes() {
+        if (this.interfacePKs == null) {
+            return "null";
+        }
+        final Map<String, Integer> countByType = new TreeMap<String, Integer>();
+        for (final Object key : this.interfacePKs) {
+            final String type = key == null ? "null" : key.getClass().getName();
+            final Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        return this.interfacePKs.size() + " " + countByType;
     }
 }
